The image preview clicks and the audit-fail viewer recognise their Activity only when the ImageView's context is that Activity itself. A view inflated with its own theme, or inside a themed dialog, has a wrapper context around the Activity. Its preview then opens through the application with the new-task flag and no shared-image transition, and the audit-fail viewer never updates MainActivity's hasPopWindows.

A view whose context wraps an Activity should behave exactly like one that holds the Activity directly, in all three preview variants and in the viewer. Views with no Activity behind them should keep working as today.

The three preview clicks all decide how to start PreviewActivity by asking whether mContext is an instance of Activity. If it is, they start from that Activity, with a scene transition on API 21 and above. If it is not, they add FLAG_ACTIVITY_NEW_TASK and start from the application instance. The test is sound for the two plain cases, but it treats a context that merely leads to an Activity as though there were no Activity at all.

That third case is ordinary on Android. A view carrying its own theme attribute is built with a ContextThemeWrapper, a dialog hands its content a themed wrapper, and support widgets may wrap the context for tinting. In each of these getContext() returns a ContextWrapper whose base, perhaps a few levels down, is the Activity. An instanceof check looks only at the outermost object, so it answers no. I don't know which layouts in this program do this today, but nothing in these methods rules it out.

Take an ImageView whose context is a ContextThemeWrapper around MainActivity, on API 21 or later. At present mContext instanceof Activity is false, so the click adds the new-task flag and calls startActivity on the application. The preview opens, but without the sharedImage transition, and it is launched as if from outside any task. With the new behaviour the lookup rejects the wrapper, steps to its base, finds MainActivity and starts the preview from there with the transition bundle, just as a bare MainActivity context does.

Now take an ImageView created with the application context. The present code goes to the new-task branch, and that has to stay, because a plain start from a non-Activity context can be refused. The application is itself a ContextWrapper, so the lookup does look inside it, but its base is neither an Activity nor another wrapper. The loop ends, the answer is null, and the click takes the same flagged start as before.

The audit-fail viewer has the same blind spot with a quieter effect. Its popup callback sets hasPopWindows to true on creation and to false on dismissal only when imageView.getContext() is a MainActivity. For a wrapped one both checks fail, so the viewer goes up and the flag never moves. Whatever consults that field, probably something in MainActivity, isn't told that a popup is open. So it belongs to the same piece of work: the cause is identical, and fixing only the previews would leave two answers to one question in one class.

The lookup itself is a small loop. While the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity extends ContextWrapper, so a direct Activity is returned on the first pass and existing behaviour for it holds. A null base, which a wrapper can have before it is attached, fails the instanceof test and ends the loop with null instead of throwing.

I considered leaving the three start blocks where they are and only swapping the condition in each. That would work, but the blocks are identical apart from comments, and the decision they hold is precisely the one that is wrong. Keeping three copies of it invites the next correction to reach two of them. So the start logic goes into one private method that takes the ImageView and the finished intent, and each click only assembles its own extras. The explanatory comments about API 21 and the new-task flag go along with it.

Another option is to unwrap the context first and use the result everywhere, including for the Intent constructor and the XPopup builder. I'd rather not. The intent needs a context only to name its component, so the wrapper serves equally well, and the popup builder may depend on the themed context to style itself. Only the Activity-dependent decisions need the unwrapped object, so only those use it.

In the viewer I look the Activity up once per click, before the builder is created, and let both callback methods use it. A view keeps its context for life, so asking again on dismissal would give nothing new, and a single lookup guarantees that the Activity whose flag is raised is the one whose flag is lowered. The order relative to the super calls stays as it is: set after the base onCreated, cleared before the base onDismiss. The comment there refers to PopupStateCallback, whose own check may still be a direct one, so I narrow that remark to the ordering and say that a wrapped MainActivity counts too.

One point deserves a look on a device. A view inside a dialog lives in the dialog's window, while the transition is created for the Activity's window. Such a view now asks for a transition it didn't ask for before. A dialog view built directly with the Activity context already takes that path, so this isn't a new kind of call, but it becomes more common, and the animation should be checked there.

For callers nothing changes in how these methods are used. The bindings that call Preview, PreviewSave and auditFailImageViewer pass the same arguments, and the new methods are private. What they can notice is the intended difference for wrapped contexts: same-task start, shared-image transition, and the popup flag following the viewer.

Tests should pin four contexts for each preview variant: an Activity, one wrapper around an Activity, two nested wrappers, and the application. The first three should start from the Activity with no FLAG_ACTIVITY_NEW_TASK on the intent, the last from the application with it, and the Path, blockWatermark and isCanSave extras should arrive as they do now. For the viewer, a wrapped MainActivity should see hasPopWindows become true when the popup is created and false when it is dismissed, and a wrapper around some other Activity should pass through without a cast failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -70,25 +71,7 @@
             Intent intent = new Intent(mContext, PreviewActivity.class);
             intent.putExtra("Path", path);
 
-            // An Activity context can start the preview with a shared-element transition. Any
-            // other context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK and
-            // is started from the application instance.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // Scene transition options need API 21; older systems start the preview without
-                // them.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    //转场动画 兼容5.0系统
-
-                    activity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            startPreview(imageView, intent);
         });
     }
 
@@ -108,19 +91,7 @@
             Intent intent = new Intent(mContext, PreviewActivity.class);
             intent.putExtra("Path", path);
             intent.putExtra("blockWatermark", true);
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    //转场动画 兼容5.0系统
-                    activity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            startPreview(imageView, intent);
         });
     }
 
@@ -134,19 +105,7 @@
             Intent intent = new Intent(mContext, PreviewActivity.class);
             intent.putExtra("Path", path);
             intent.putExtra("isCanSave", true);
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    //转场动画 兼容5.0系统
-                    activity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            startPreview(imageView, intent);
         });
     }
 
@@ -160,20 +119,21 @@
             @Override
             public void onClick(View v) {
                 List<Object> srclist = data.getSrclist();
-                // Same MainActivity flag handling as PopupStateCallback: set after the base
-                // onCreated, cleared before the base onDismiss.
+                // Same MainActivity flag order as PopupStateCallback: set after the base
+                // onCreated, cleared before the base onDismiss. A wrapped MainActivity counts too.
+                Activity hostActivity = findActivity(imageView.getContext());
                 XPopup.Builder bb = new XPopup.Builder(imageView.getContext()).setPopupCallback(new PopupCallbackAdapter() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         super.onCreated(popupView);
-                        if (imageView.getContext() instanceof MainActivity)
-                            ((MainActivity) imageView.getContext()).hasPopWindows = true;
+                        if (hostActivity instanceof MainActivity)
+                            ((MainActivity) hostActivity).hasPopWindows = true;
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        if (imageView.getContext() instanceof MainActivity)
-                            ((MainActivity) imageView.getContext()).hasPopWindows = false;
+                        if (hostActivity instanceof MainActivity)
+                            ((MainActivity) hostActivity).hasPopWindows = false;
                         super.onDismiss(popupView);
                     }
                 });
@@ -213,4 +173,38 @@
     public static void ImageViewer(ImageView imageView, ViewReportViewModel report, int position, boolean isConcat) {
         imageView.post(new ImageListTaskD(isConcat, report, imageView, position));
     }
+
+
+    /**
+     * Starts a preview intent from the Activity behind the view, with a shared-element transition.
+     */
+    private static void startPreview(ImageView imageView, Intent intent) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the intent needs
+            // FLAG_ACTIVITY_NEW_TASK and is started from the application instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            //转场动画 兼容5.0系统
+            activity.startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "sharedImage").toBundle());
+        } else {
+            // Scene transition options need API 21; older systems do without them.
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
